Copying a tidTrace.v1 command does not work. `newInstance` on `TidTraceCommandInfo` fails before it returns anything, because construction demands trace values that the factory only supplies afterwards. As `copyAndConvert` relies on that factory, a trace request cannot be copied at all, although the comments promise that its trace fields survive.

Copying should yield a `TidTraceCommandInfo` with the current `tid`, `startLsn`, `endLsn` and `validWriteCount` of the source. Creating the command from a `PropertyBag`, in code or through JSON, must behave as it does today, including the failure when a trace value is missing or is not a string.

The four trace properties are initialised straight from the constructor's `bag`, each with a cast such as `bag["tid"] as String`. The comment above `tid` states the consequence: if the bag does not hold a `String` under the key, construction fails. That is reasonable for a command arriving from outside, since a trace request without its transaction id or LSN range is meaningless.

`newInstance` breaks that rule itself. It calls the same constructor with an empty `PropertyBag()` and plans to assign the four fields in an `also` block. Property initialisers run during construction, so the cast for `tid` is evaluated before `also` is reached. An empty bag has nothing under that key, so the lookup probably returns null, and casting null to the non-null type `String` throws a `NullPointerException`. The assignments that should carry the values over never execute, whatever the source command contains.

Take a command built from a bag with `tid` "1", `startLsn` "1", `endLsn` "2" and `validWriteCount` "2". Construction succeeds today, but calling `newInstance` on the result throws at the `tid` initialiser. With the new code the same call returns a second `TidTraceCommandInfo` holding "1", "1", "2" and "2". If `tid` is set to "7" on the source first, the present code still throws, while the new code gives a copy with `tid` "7", because `newInstance` reads the properties and not the bag the source was built from.

The root cause is that the only way to construct the class is to parse a bag, even when the values are already at hand as strings. I therefore separate the two jobs. A private primary constructor takes the four strings, and the public constructor taking a `PropertyBag` becomes a secondary one that performs the casts and delegates. `newInstance` then calls the private constructor with its own current values, so no instance ever exists without its trace fields.

Two smaller repairs suggest themselves, and I prefer neither. Relaxing the casts, for example to `as? String` with an empty default, would let `newInstance` pass, but it would also accept an incomplete request from JSON and hide the mistake until the server sees it. Filling a new bag with the four values inside `newInstance` would work, but it would push typed strings through an untyped container only to cast them back, and it would repeat the key names in a second place where a typo shows up only at run time.

The JSON side needs care. `@JsonCreator` moves to the secondary constructor together with the `@JsonProperty bag` parameter, so Jackson still has exactly one annotated creator with the same parameter. The new primary constructor carries no annotation and is private, so it should not be taken for a creator, though a deserialisation test should confirm that with the mapper the program uses. The properties stay in the class body with their `@JsonProperty` names and remain mutable, which leaves their names and setters as they are.

Existing callers build the command with a single `PropertyBag` argument, and that call compiles unchanged. The casts keep their order, from `tid` to `validWriteCount`, so a bag that lacks only `endLsn` still fails on `endLsn`. `ShrekOlapCommand` checks whether a command is a `TidTraceCommandInfo`, so it matters that the copy has this type and not just the parent's. The comments on the factory and at the top of the file describe assignment after construction or the bag as the only source, so they have to be reworded too.

A test should build a command from a complete bag, change one trace property, call `copyAndConvert`, and check both the type of the result and all four values. I expect the inherited select settings to be handled by the parent's copy logic, which still has to be checked in the same test. A second test should pin the strict side: a bag with one key missing, and a bag with a number under `tid`, must both still fail to construct. A third should read a tidTrace.v1 command from JSON, because the creator annotation now sits on a different constructor.

@@ -2,8 +2,8 @@
  * Defines a select command that carries a transaction trace request: tid, startLsn, endLsn and
  * validWriteCount are read as strings from a PropertyBag during JSON creation. Jackson ignores the
  * inherited select fields listed on the class when reading. This command always requires server
- * version 10.6 and XVersion 10.7. newInstance carries the four trace fields over, so
- * copyAndConvert keeps them.
+ * version 10.6 and XVersion 10.7. Only the public constructor reads a PropertyBag; newInstance
+ * hands the four current trace values to the private constructor, so copyAndConvert keeps them.
  */
 package kd.bos.olap.dataSources
 
@@ -23,28 +23,41 @@
  */
 @JsonTypeName("tidTrace.v1")
 @JsonIgnoreProperties("measures","filter","top","excludeDynamicCalcResult","includeDynamicMemberWhenNullFilter","measureFilter","orderBy")
-class TidTraceCommandInfo @JsonCreator constructor(@JsonProperty bag: PropertyBag) : SelectCommandInfo() {
+class TidTraceCommandInfo private constructor(
+    tid: String,
+    startLsn: String,
+    endLsn: String,
+    validWriteCount: String
+) : SelectCommandInfo() {
+
+    /**
+     * Reads the trace fields from the bag. Each cast succeeds only if the bag holds a String under
+     * that key; otherwise construction fails.
+     */
+    @JsonCreator
+    constructor(@JsonProperty bag: PropertyBag) : this(
+        tid = bag["tid"] as String,
+        startLsn = bag["startLsn"] as String,
+        endLsn = bag["endLsn"] as String,
+        validWriteCount = bag["validWriteCount"] as String
+    )
 
     private companion object {
         private val ver10_6 = Version(10, 6)
         private val xVer10_7 = XVersion(10, 7)
     }
 
-    /**
-     * The cast succeeds only if the bag holds a String under this key; otherwise construction
-     * fails.
-     */
     @JsonProperty("tid")
-    var tid:String = bag["tid"] as String
+    var tid:String = tid
 
     @JsonProperty("startLsn")
-    var startLsn:String = bag["startLsn"] as String
+    var startLsn:String = startLsn
 
     @JsonProperty("endLsn")
-    var endLsn:String = bag["endLsn"] as String
+    var endLsn:String = endLsn
 
     @JsonProperty("validWriteCount")
-    var validWriteCount:String = bag["validWriteCount"] as String
+    var validWriteCount:String = validWriteCount
 
     @JsonIgnore
     override fun getMinServerVersion(): Version? {
@@ -58,16 +71,15 @@
     }
 
     /**
-     * Overrides the parent factory so that copyAndConvert produces this subclass; the trace fields
-     * are assigned after construction because copy does not handle them.
+     * Overrides the parent factory so that copyAndConvert produces this subclass; the current trace
+     * fields are passed to the constructor here because copy does not handle them.
      */
     override fun newInstance(): SelectCommandInfo {
-        return TidTraceCommandInfo(bag = PropertyBag())
-            .also {
-                it.tid=tid
-                it.startLsn=startLsn
-                it.endLsn=endLsn
-                it.validWriteCount=validWriteCount
-            }
+        return TidTraceCommandInfo(
+            tid = tid,
+            startLsn = startLsn,
+            endLsn = endLsn,
+            validWriteCount = validWriteCount
+        )
     }
 }
